Queuing something in the offline outbox and removing an item that has just been sent do not exclude each other. Adding joins, leaves and failed chat posts holds one lock, while removing a sent item holds another, so the two can read the stored outbox at the same moment and the later save wipes out the earlier one. As a result a sent join can be sent again, or freshly failed posts can silently vanish. Every change to the stored outbox should be all-or-nothing with respect to every other change, whichever thread makes it.

Two kinds of change touch the stored outbox. The first is the queueing path: `joinCommunity`, `leaveCommunity` and `addChatPost` all go through the private `replace`. The second is `removeFromOutbox`, which the outbox sender calls once an item has gone out. Each of them does the same three steps: it reads the whole list with `readOutbox`, changes the list in memory and writes it all back with `saveOutbox`. The stored value is a single JSON string, so whoever saves last decides what the outbox contains.

The problem is the locks. `replace` is declared `private synchronized`, an instance method, so it locks the singleton object. `removeFromOutbox` is `public static synchronized`, so it locks `AddToOutboxController.class`. Those are two different monitors. `readOutbox` and `saveOutbox` are static synchronized too, but each holds the class lock only for its own call. So `replace` lets go of the class lock between its read and its save, and `removeFromOutbox` can run its whole read-change-save in that gap. The read-change-save sequence is only atomic within each of the two groups, not across them. The sender probably runs on a background thread while the UI adds items, so the two really can overlap.

Take an outbox holding a join for chat A created at 100, and suppose the sender finishes that join just as a post to A fails. With the current code, `replace` reads [JOIN A@100]. `removeFromOutbox` then reads [JOIN A@100], drops it and saves []. Next `replace` drops nothing, because it only cancels CHAT_POSTS for a CHAT_POSTS item. It appends the posts and saves [JOIN A@100, POSTS A], so the join gets sent a second time. If the saves land in the other order, `replace` saves [JOIN A@100, POSTS A] and then `removeFromOutbox` saves the [] it worked out from its earlier read, and the failed posts are lost with no trace. With the new code the two changes are run one after the other under a single lock. Either order ends in [POSTS A].

One option is to change `replace` to `private static synchronized`. That would close this particular gap, but it keeps the same three-step pattern written out twice, and the next mutation someone adds will have to get the lock right again. I would rather keep one private static synchronized helper that does the read, applies the change it is handed and saves the result, with every mutation going through it. The change is passed in as a small private callback interface, written as an anonymous class. I use an anonymous class rather than a lambda to fit the file's existing Java style, and for the same reason the captured parameters become `final`. The helper locks the class, which is the same monitor `readOutbox`, `saveOutbox` and `removeFromOutbox` already use. The nested calls to `readOutbox` and `saveOutbox` re-enter that monitor, which is safe because Java monitors are reentrant.

`replace` then no longer needs its own `synchronized`. Its loop stays exactly as it is and moves into the callback: the same test on `chatId`, the same check against `cancelledAction` or the item's own action, and the same append at the end. So joins still cancel pending leaves, leaves still cancel pending joins, and a newer chat-post item still replaces the older one for that chat. `removeFromOutbox` keeps its public static signature, because the outbox sender calls it by that name. Its match on action code, `createdAt` and `chatId` also moves unchanged into a callback. I leave its `synchronized` modifier in place. It costs nothing, since the lock is reentrant, and it keeps the declaration the same.

`readOutbox` and `saveOutbox` stay public. The outbox sender reads the list through `readOutbox`, and a test reads it the same way. `saveOutbox` on its own still overwrites everything, and a caller that does its own read and then save could still lose a concurrent change. I add a comment above it so that anyone changing items goes through the shared helper instead. Nothing in the stored format changes: it is still the Gson JSON of the list under `OUTBOX_KEY`, so outboxes saved by earlier builds load as before.

Edge cases are few. An empty or missing outbox still reads as an empty list inside the helper, and the change is applied to that. `removeFromOutbox` still saves even when nothing matched, as it does today. A chat with a null `chatId` is still appended without cancelling anything. The lock only covers threads in one process. That matches what the existing `synchronized` modifiers already assume, and a separate sync process would need a different mechanism. A slow `SettingsController` write now also holds up the queueing path while a removal is running. That is the intended trade: the removal would already have locked the class anyway, and the outbox is small.

A test should pin down the interleaving. It queues a join for a chat, then runs `removeFromOutbox` for that join on one thread while `addChatPost` for the same chat runs repeatedly on another. In the end `readOutbox` must hold exactly one CHAT_POSTS item for that chat and no join. It also needs plain regression cases: join then leave leaves only the leave, leave then join leaves only the join, and two `addChatPost` calls leave one item. Those results must match what the current `replace` produces. The test sits next to the existing chat test that already calls `readOutbox`, and it probably needs the same settings setup that test uses.

The callers need nothing new. The chat screens and the settings code go on calling `getInstance().joinCommunity`, `leaveCommunity` and `addChatPost` with a context and a chat. The outbox sender goes on calling the static `readOutbox` and `removeFromOutbox`. What they get back is the same list; it just can no longer be clobbered between two concurrent changes.

@@ -21,6 +21,11 @@
     public static final String OUTBOX_KEY = "outbox_items";
     private static AddToOutboxController instance;
 
+    // one change to the stored outbox, applied while the outbox lock is held
+    private interface OutboxEdit {
+        void apply(ArrayList<OutboxItem> items);
+    }
+
     public static synchronized AddToOutboxController getInstance() {
         if (instance == null) {
             instance = new AddToOutboxController();
@@ -43,18 +48,21 @@
         replace(context, new OutboxItem(OutboxItem.ACTION_CHAT_POSTS, chat), OutboxItem.ACTION_CHAT_POSTS);
     }
 
-    private synchronized void replace(Context context, OutboxItem item, int cancelledAction) {
-        ArrayList<OutboxItem> items = readOutbox(context);
-        Iterator<OutboxItem> i = items.iterator();
-        while (i.hasNext()) {
-            OutboxItem old = i.next();
-            if (item.chatId != null && item.chatId.equals(old.chatId)
-                    && (old.actionCode == cancelledAction || old.actionCode == item.actionCode)) {
-                i.remove();
+    private void replace(Context context, final OutboxItem item, final int cancelledAction) {
+        editOutbox(context, new OutboxEdit() {
+            @Override
+            public void apply(ArrayList<OutboxItem> items) {
+                Iterator<OutboxItem> i = items.iterator();
+                while (i.hasNext()) {
+                    OutboxItem old = i.next();
+                    if (item.chatId != null && item.chatId.equals(old.chatId)
+                            && (old.actionCode == cancelledAction || old.actionCode == item.actionCode)) {
+                        i.remove();
+                    }
+                }
+                items.add(item);
             }
-        }
-        items.add(item);
-        saveOutbox(context, items);
+        });
     }
 
     public static synchronized ArrayList<OutboxItem> readOutbox(Context context) {
@@ -66,21 +74,33 @@
         return items != null ? items : new ArrayList<>();
     }
 
+    // overwrites the whole outbox; to change items go through editOutbox so no concurrent change is lost
     public static synchronized void saveOutbox(Context context, ArrayList<OutboxItem> items) {
         SettingsController.setAnyString(context, OUTBOX_KEY, new Gson().toJson(items));
     }
 
-    // drops the item queued at this time for this action
-    public static synchronized void removeFromOutbox(Context context, OutboxItem item) {
+    // reads, changes and saves the outbox under the same lock as readOutbox, saveOutbox and
+    // removeFromOutbox, so a change made on another thread in between is never overwritten
+    private static synchronized void editOutbox(Context context, OutboxEdit edit) {
         ArrayList<OutboxItem> items = readOutbox(context);
-        Iterator<OutboxItem> i = items.iterator();
-        while (i.hasNext()) {
-            OutboxItem old = i.next();
-            if (old.actionCode == item.actionCode && old.createdAt == item.createdAt
-                    && TextUtils.equals(old.chatId, item.chatId)) {
-                i.remove();
-            }
-        }
+        edit.apply(items);
         saveOutbox(context, items);
     }
+
+    // drops the item queued at this time for this action
+    public static synchronized void removeFromOutbox(Context context, final OutboxItem item) {
+        editOutbox(context, new OutboxEdit() {
+            @Override
+            public void apply(ArrayList<OutboxItem> items) {
+                Iterator<OutboxItem> i = items.iterator();
+                while (i.hasNext()) {
+                    OutboxItem old = i.next();
+                    if (old.actionCode == item.actionCode && old.createdAt == item.createdAt
+                            && TextUtils.equals(old.chatId, item.chatId)) {
+                        i.remove();
+                    }
+                }
+            }
+        });
+    }
 }
